The request builder can only set the URL, method, headers and body. It has fields for content type, timeout and track ids, but nothing can fill them. `HttpRequest` also quietly throws away any timeout or track ids handed to its setters. As a result, every request built today has a null content type, so the call never sends the dedicated Content-Type value. Timeouts and track ids cannot travel with a request at all. The builder should be able to configure everything a request carries, including adding a single header without wrapping it in a map. Bad timeout values should be rejected when the request is built up.

Right now `RequestBuilder` declares seven fields: headers, body, url, timeout, trackIds, method and contentType. Only four of them have public builder methods: `headers`, `method`, `url` and `body`. The other three are private and never assigned, so `build` always copies their defaults. It passes null for contentType, 0 for timeout and null for trackIds into the new request. The builder's constructor is private and `newBuilder` is the only way in, so code elsewhere in the program has no route to those fields either.

On the request side, `setContentType` does store its value, but `setTimeout` and `setTrackIds` have empty bodies. Even if the builder had a value, a timeout or an array of track ids would vanish at `build`. The request has no field to keep them in and no getter to hand them back.

This matters most for the content type. The call reads `getContentType()` and only sets the Content-Type request property when that value is not empty. Every request comes from the builder, so that branch can never run today. Take `newBuilder().url(u).method("POST").body(bytes).build()`: `getContentType()` returns null and the call skips the property. The only way to get a Content-Type onto the wire is to smuggle it through the headers map. That works, but it makes the dedicated field and the dedicated branch dead weight.

What I want is for the builder to cover every field the request carries, and for the request to keep every value the builder gives it. I will add builder methods `contentType(String)`, `timeout(int)` and `trackIds(int[])`. Each one follows the existing pattern: assign the field and return `this`. `build` already calls all seven setters, so it needs no change. The gap is on both ends of that copy, not in the copy itself.

On `HttpRequest` I will add `timeout` and `trackIds` fields. The two empty setters will actually store their argument, and `getTimeout` and `getTrackIds` will return the stored values. I considered dropping the timeout and trackIds fields from the builder instead, since nothing reads them. That would throw away two setters that the request already exposes, and the call probably wants a timeout eventually. Completing the path is the smaller surprise.

Next, the headers. The builder only accepts a whole map, so a caller that wants one header has to build a map first. I will add `header(String name, String value)`. It uses the same lazily created `HashMap` as `headers`, so single headers and maps combine in whatever order they are given. A repeated key still keeps the later value, matching the comment already in `headers`. I am deliberately not touching how `build` hands over the map. The class comment states that the map is shared with requests already built, and changing that is a separate decision with its own callers to consider.

For `timeout` I will reject negative values with an `IllegalArgumentException` whose message includes the value. A negative timeout makes no sense for a connection, and the standard connection class also refuses negative timeouts. Failing inside the builder points at the line that supplied the bad value rather than at some later send. Zero stays allowed because it is what an unset timeout already carries, so a builder that never calls `timeout` and one that calls `timeout(0)` produce the same request. I am not picking a unit in the code. The call does not apply the timeout yet, and the unit will be fixed where it is applied, probably milliseconds as the connection API uses.

`trackIds(int[])` stores the array reference, the same way `body(byte[])` stores its array. Passing null is accepted and simply leaves the default. I am not copying arrays, to stay consistent with how body is handled.

For existing callers nothing changes. The call site that builds an ad config request uses only the four existing builder methods, and those behave exactly as before. `build` still calls the setters in the same order. A request built without the new methods still reports null content type, 0 timeout and null track ids. The call reads only URL, method, headers, body and content type, and all of those return what they return today unless the new methods are used.

Two examples show the difference. First, `newBuilder().url(u).method("POST").body(b).contentType("application/json").build()` does not compile today because `contentType` does not exist. With the change it yields a request whose `getContentType()` is "application/json", so the call's non-empty check passes and the property is set. If the same request also carries a Content-Type in its headers map, which one wins depends on the order in the call, which still has to be checked. Second, calling `setTimeout(5000)` on a request today keeps nothing. Afterwards `getTimeout()` returns 5000, and `newBuilder().timeout(-1)` throws before any request exists.

Tests should cover the following. A builder given contentType, timeout and trackIds produces a request whose getters return exactly those values, with the very same array for track ids. A builder given none of them still yields null, 0 and null. `timeout(-1)` throws `IllegalArgumentException` while `timeout(0)` does not. `header("a", "1")` followed by `headers` with "a" mapped to "2" ends with "2", the reverse order ends with "1", and both mix with other keys in one map.

Finally, the class comment has to follow. It currently lists only URL, method, headers, body and content type as what the request holds, and it describes only `headers` as merging into the map. I will mention timeout and track ids, say that the call reads the first five, and cover the single-header method. I will keep the sentences about defaults and about the shared header map, since both remain true.

@@ -1,9 +1,10 @@
 /*
- * Holds the URL, method, headers, body and content type that HttpCall reads when sending a
- * request, and provides a private-constructor builder to create it. The builder's headers method
- * merges every given map into one HashMap it creates on first use. build copies each builder field
- * into a new request through its setters, so any field the builder never set keeps its default of
- * null or 0. The header map is handed over as the same object, so a later headers call on the same
+ * Holds the URL, method, headers, body, content type, timeout and track ids of a request, and
+ * provides a private-constructor builder to create it. HttpCall reads the URL, method, headers,
+ * body and content type when sending. The builder's headers and header methods merge every given
+ * entry into one HashMap it creates on first use. build copies each builder field into a new
+ * request through its setters, so any field the builder never set keeps its default of null or 0.
+ * The header map is handed over as the same object, so a later headers or header call on the same
  * builder also changes requests already built from it.
  */
 package app.http;
@@ -18,6 +19,8 @@
     private String url;
     private String method;
     private String contentType;
+    private int timeout;
+    private int[] trackIds;
 
     public static RequestBuilder newBuilder() {
         return new RequestBuilder();
@@ -47,7 +50,13 @@
         this.headers = headers;
     }
 
-    public void setTrackIds(int[] trackIds) {}
+    public void setTrackIds(int[] trackIds) {
+        this.trackIds = trackIds;
+    }
+
+    public int[] getTrackIds() {
+        return trackIds;
+    }
 
     public void setBody(byte[] body) {
         this.body = body;
@@ -61,7 +70,13 @@
         return headers;
     }
 
-    public void setTimeout(int timeout) {}
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
 
     public String getMethod() {
         return method;
@@ -85,6 +100,13 @@
             return this;
         }
 
+        public RequestBuilder header(String name, String value) {
+            // Shares the map with headers, so single headers and maps combine; the later value wins.
+            if (this.headers == null) this.headers = new HashMap<>();
+            this.headers.put(name, value);
+            return this;
+        }
+
         public RequestBuilder method(String method) {
             this.method = method;
             return this;
@@ -97,6 +119,23 @@
 
         public RequestBuilder body(byte[] bytes) {
             this.body = bytes;
+            return this;
+        }
+
+        public RequestBuilder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public RequestBuilder timeout(int timeout) {
+            // 0 is what an unset timeout carries; a negative value is rejected here.
+            if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            this.timeout = timeout;
+            return this;
+        }
+
+        public RequestBuilder trackIds(int[] trackIds) {
+            this.trackIds = trackIds;
             return this;
         }
 
